When several threads call the shared bean at the same time, the fifteen lines from one call can end up mixed with lines from another, because every value is printed on its own. Anyone reading the output then cannot tell which lines belong to which call. Please offer a way to print the same fifteen values, in the same order and with the same line endings, so that they always come out of System.out as one uninterrupted run. The existing eight methods should keep printing line by line as they do today, and the comments should say which behaviour is which.

The class has a single job: a call emits fifteen lines rising from 139993 to 1539993. Each value is held in an int local and printed as soon as it is declared, so one call makes fifteen separate println calls. The comment on method6 already admits the consequence: if several threads use the shared bean at once, their lines may be mixed, because the prints are not grouped. The class is a Spring component, so one shared instance is the normal case, and today it offers no alternative to a caller who needs the run kept whole.

The cause is where the stream's own protection starts and stops. One println to System.out comes out whole, but nothing holds the stream between one println and the next. Two threads that start together can therefore produce 139993, 139993, 239993, 239993 and so on, or any other merge of the two runs. The values are all there and each thread's own order survives, yet a reader cannot recover which line came from which call.

I want the grouping to rest on that same per-call protection. If the fifteen lines are first collected as text and then handed over in one print call, the stream treats them as a unit. For two overlapping calls, the new method gives 139993 through 1539993 complete, followed by 139993 through 1539993 again. A line that another thread sends through System.out lands before or after a block and never inside it. The StringBuilder is a local, so concurrent calls share nothing and the class still needs no field.

Locking is the other obvious route, and I prefer to avoid it. Making a method synchronized would only hold back other synchronized calls on the same bean; a println from anywhere else could still slip in. Synchronizing on System.out looks stronger, but it works only if the stream guards its writes with its own monitor, and newer JDKs can use an internal lock instead. A single print call depends on neither detail.

I also do not want to alter method6 or any of its siblings in place. They are documented as printing each local as soon as it is declared, and somebody may depend on seeing lines appear one at a time. A ninth method, method9, follows the naming already in use and leaves the choice to the caller. I keep the pattern of one named local per value too, with an append where the others have a println, so the methods can still be compared side by side.

Line endings need some care. println ends each line with the platform separator, so the collected text has to use System.lineSeparator() and not a hard-coded newline, or the output would differ on Windows. The last value needs its separator as well, which is why the final call is print and not println: println would add an empty sixteenth line. The text holds nine six-digit and six seven-digit numbers, so it is 96 digits plus fifteen separators, which is far too small for memory to matter.

Several comments stop being true once a ninth method exists. The header speaks of eight public methods that all print immediately, method7 says a change for all of them has to be made eight times, and method8 calls itself the closing method. Each needs correcting, and the note on method6 is the natural place to point readers to the grouped variant, since that is where the mixing is described.

A test should swap in a capturing stream with System.setOut and check that the text from method9 equals the text from method1 exactly, including the final separator. A second test should run method9 from several threads against one captured stream and check that every consecutive group of fifteen lines is the full ascending run. Because a race may fail to show up by chance, a stream that counts its print calls and expects exactly one would pin the grouping down more firmly.

@@ -1,9 +1,10 @@
 /*
  * Outputs a fixed list of integers to standard output and performs no other work. Each of the
- * eight public methods holds fifteen int locals and prints each as soon as it is declared, so a
+ * nine public methods holds fifteen int locals. method1 through method8 print each as soon as it
+ * is declared, while method9 gathers the lines and prints them as one block. Either way, a
  * call emits fifteen lines rising from 139993 to 1539993. Because the class declares no fields,
  * the methods keep no state between calls and share none with one another. They may be called in
- * any order and any number of times, and each of method1 through method8 prints the same fifteen
+ * any order and any number of times, and each of method1 through method9 prints the same fifteen
  * lines every time.
  */
 package org.springframework.samples.petclinic.package94;
@@ -208,7 +209,7 @@
 
     /**
      * If several threads call this on the shared bean at once, their lines may be mixed, because
-     * the fifteen prints are not grouped in any way.
+     * the fifteen prints are not grouped in any way. Use method9 to keep them together.
      */
     public void method6() {
         int int139993 = 139993;
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Same steps as the rest; because no method delegates to another, a change for all of them has
-     * to be made eight times.
+     * Same steps as method1; because no method delegates to another, a change to the printed values
+     * has to be made nine times, once in each method.
      */
     public void method7() {
         int int139993 = 139993;
@@ -281,7 +282,7 @@
     }
 
     /**
-     * Closing method of the eight, writing the same fifteen values in the same order.
+     * Last of the eight line-by-line methods, writing the same fifteen values in the same order.
      */
     public void method8() {
         int int139993 = 139993;
@@ -316,4 +317,44 @@
         int int1539993 = 1539993;
         System.out.println(int1539993);
     }
+
+    /**
+     * Prints the same fifteen lines in a single print call, so anything other threads print to
+     * System.out falls before or after the block and never between its lines.
+     */
+    public void method9() {
+        String newline = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        int int139993 = 139993;
+        block.append(int139993).append(newline);
+        int int239993 = 239993;
+        block.append(int239993).append(newline);
+        int int339993 = 339993;
+        block.append(int339993).append(newline);
+        int int439993 = 439993;
+        block.append(int439993).append(newline);
+        int int539993 = 539993;
+        block.append(int539993).append(newline);
+        int int639993 = 639993;
+        block.append(int639993).append(newline);
+        int int739993 = 739993;
+        block.append(int739993).append(newline);
+        int int839993 = 839993;
+        block.append(int839993).append(newline);
+        int int939993 = 939993;
+        block.append(int939993).append(newline);
+        int int1039993 = 1039993;
+        block.append(int1039993).append(newline);
+        int int1139993 = 1139993;
+        block.append(int1139993).append(newline);
+        int int1239993 = 1239993;
+        block.append(int1239993).append(newline);
+        int int1339993 = 1339993;
+        block.append(int1339993).append(newline);
+        int int1439993 = 1439993;
+        block.append(int1439993).append(newline);
+        int int1539993 = 1539993;
+        block.append(int1539993).append(newline);
+        System.out.print(block.toString());
+    }
 }
